The sales report result shows every sale it receives in one long list, and the only way to find the sales of a particular client is to scroll and read each card. On this screen the user should be able to type part of a client's name and see only the matching cards. Upper or lower case, accents and stray spaces around the text should not matter, and sales without a client name should be findable by the label their card shows. With nothing typed, the list looks as it does now. The report totals keep covering the whole report.

Today ContentListSales receives viewModel.list and maps every Sales entry straight into a SalesSmallIcon, in the order the list has. Nothing between the view model and the cards lets the user narrow that list. For a report with a handful of sales this is fine, but a report over a long period leaves the user scrolling through cards to find one client. The client name is already on each card as ownerSale, so the information needed for a filter is present on this screen.

I want the filter to live in this screen and not in ListSaleFromReportViewModel. The typed text only decides which cards are drawn. The list, liberateChange and the totals all come from the view model, and none of them has to know about the filter. Filtering in the view model could also tempt someone to recompute labels such as lblTotalPending, which describe the report and not the current search.

For the same reason I put the field in an AppFormSession of its own, between the totals and the list. Placed inside the totals block, it would suggest that typing a name changes the numbers. It also has to stay outside the LazyColumn. As a list item it could scroll out of view and lose focus while the user is still working with it.

The comparison should use the name the card shows, which is it.client.name ?: clientDefault. If I compared only it.client.name, a sale with a null name could never match any text, although its card visibly carries the generic client label. Applying the same fallback in the filter keeps what the user reads and what the user can search for in agreement.

A plain contains with ignoreCase handles upper and lower case but not accents. People often type names without accents on a phone, so "joao" should find "João Silva". I normalise both sides with java.text.Normalizer in NFD form, which splits an accented letter into a base letter and a combining mark, and then drop the marks with a regular expression. The same helper trims the text, because phone keyboards like to append a space after a suggested word.

Take a list with two sales, one for "João Silva" and one whose client name is null, and suppose the generic label reads "Client". Today both cards appear, and the user has no way to change that. With "joao " typed, the search text becomes "joao", the first name becomes "Joao Silva" and matches, and "Client" does not, so one card remains. With "cli" typed, only the sale without a name remains. With the field empty or holding only spaces, the search text is the empty string, which every string contains, so both cards appear in their existing order.

Scroll position needs some care. The LazyColumn currently has no explicit state, so it keeps its own position however its content changes. If the user has scrolled down and then types a name that still leaves many matches, the first matches would sit above the visible area. I considered a LaunchedEffect that scrolls to item 0 when the filter changes, but it would also run when the screen is first composed again, for example after coming back from a sale, and would throw away the restored position.

Instead I create the LazyListState through rememberSaveable with the normalised search text as its input and LazyListState.Saver as its saver. A new search text produces a new state that starts at the top. An unchanged one keeps the current position, and a saved position can still be restored. Keying on the normalised text also means that a trailing space does not move the list.

The typed text itself also goes through rememberSaveable, so it survives a configuration change. Tapping a card navigates to SalesProductRoute, and the filter should probably still be there on return as well, provided the navigation keeps saveable state for this screen, which I still have to check. Losing the filter after opening each matching sale would make it much less useful.

I do not cache the filtered list with remember. The parameter is declared only as List<Sales>, and the view model may well change the same instance in place. A remember keyed on that instance could then keep showing an outdated result. Filtering where the mapping already happens repeats a little string work when the content is rebuilt, which is acceptable for a report, and it follows the list in the same way as the present mapping does.

For the input I use BasicTextField and BasicText from the Compose foundation library, which this screen already depends on. They take no colours from an app theme, and their default text colour is black, which would be unreadable on a dark background. So the field brings its own white background, grey border and black text. The existing R.string.client label serves as the placeholder, which avoids a new string resource. When nothing matches, the list is simply empty, and the text still standing in the field explains why.

Tests should pin down the matching first: case, accents, surrounding spaces, the null name found by the generic label, and blank text returning every sale in order. A Compose UI test should check that typing a name leaves only the matching cards while the totals keep their values. It should also scroll down, change the text and check that the first match is visible. ContentListSales is private, so its additional parameter affects only this screen, and ReportListSaleResultScreen keeps its signature. The description at the top has to mention the field, because it now stands between the totals and the cards.

@@ -1,22 +1,38 @@
 /*
  * Shows a sales report result: a summary block with three labelled totals from the view model,
- * then a lazily built list of sale cards. Each Sales entry becomes a SalesSmallIcon whose
+ * then a field that narrows the list by client name, then a lazily built list of sale cards. The
+ * field does not affect the totals. Each matching Sales entry becomes a SalesSmallIcon whose
  * ItemSaleList carries only the sale id. Tapping a card navigates to SalesProductRoute with that
  * item. The view model's liberateChange flag chooses between a navigation with barButtonDisable
  * and needBlockToOnlyView set, and one using the route's defaults.
  */
 package com.galrerio.ui.screen.reports
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galrerio.R
 import com.galrerio.extension.forTextField
 import com.galrerio.extension.toMoneyCurrency
@@ -31,6 +47,7 @@
 import com.galrerio.ui.components.objects.SalesSmallIcon
 import com.galrerio.ui.screen.sales.SalesProductRoute
 import com.galrerio.ui.viewmodels.ListSaleFromReportViewModel
+import java.text.Normalizer
 
 @Composable
 fun ReportListSaleResultScreen(
@@ -44,7 +61,12 @@
             AppTextPerValue(stringResource(R.string.total_pending), viewModel.lblTotalPending.value, fontWeight = FontWeight.Bold, space = 38.dp)
             AppTextPerValue(stringResource(R.string.quantity), viewModel.lblTotalQtd.value, fontWeight = FontWeight.Bold, space = 38.dp)
         }
-        ContentListSales(appState, viewModel.liberateChange, viewModel.list)
+        var clientFilter by rememberSaveable { mutableStateOf("") }
+        // Kept apart from the totals above, which always describe the whole report.
+        AppFormSession{
+            ClientFilterField(clientFilter, onValueChange = { clientFilter = it })
+        }
+        ContentListSales(appState, viewModel.liberateChange, viewModel.list, clientFilter)
     }
 }
 
@@ -52,19 +74,29 @@
 private fun ContentListSales(
     state: AppState,
     liberateChange:Boolean = false,
-    listOfSales: List<Sales>
+    listOfSales: List<Sales>,
+    clientFilter: String
 ) {
     // Resolved here because stringResource is composable and the LazyColumn content lambda is not,
-    // so it cannot be called inside the map below.
+    // so it cannot be called inside the filter and map below.
     val clientDefault = stringResource(R.string.client)
+    val searchText = clientFilter.toSearchText()
+    // A new search text starts again at the top, so the first matches are never scrolled away.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn (
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Compares the name the card shows, so a sale without a client name is found by the
+        // generic client label. An empty search text matches every sale.
+        val matchingSales = listOfSales.filter {
+            (it.client.name ?: clientDefault).toSearchText().contains(searchText, ignoreCase = true)
+        }
         // Only idSale is filled in on each ItemSaleList. A null client name falls back to the
         // generic client label, and a null date shows as an empty string.
-        val salesImpItem = listOfSales.map {
+        val salesImpItem = matchingSales.map {
             val item = ItemSaleList()
             item.idSale = it.id
             SalesSmallIcon(
@@ -79,6 +111,42 @@
         }
     }
 }
+
+@Composable
+private fun ClientFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // The foundation text components take no colours from the theme, so the field sets its own
+    // background and text colours to stay readable everywhere.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .border(1.dp, Color.Gray)
+            .padding(12.dp),
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        singleLine = true
+    ) { innerTextField ->
+        Box {
+            if (value.isEmpty()) {
+                BasicText(
+                    text = stringResource(R.string.client),
+                    style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                )
+            }
+            innerTextField()
+        }
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Trims the text and drops its accents, so that "joao" finds "João".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(accentMarks, "")
 
 @Composable
 internal fun SalesItemCard(
